The stats and diskavailable probes always walk every store and every location. stats is the heavy one, because it counts the size and the files of each location in turn. Someone who wants the figures for one store still pays for a full walk, then has to dig that store out of the array.

Both probes should accept one or more store names in the request and report only those stores and their locations. A name that does not exist should give a clear client error, not an empty or partial result. A request without names should behave exactly as it does today.

Right now stats opens an FcsAbstraction and iterates over fcs.listStores(). For each store it calls statstorelocation on s.asLocationDef() and then on every LocationDef returned by fcs.listLocationDefs(sName). Each of those calls runs countSize and countFiles. diskavailable uses the same loop to fill an ldefs list and then hands the whole list to FcsCommonFunctions.diskSpaceStatus in a single call. Neither method takes anything from the request except the authenticated context, so the caller has no way to narrow the scope. For stats that matters most, because counting every file in every location of every store is the expensive part of the endpoint.

I want to add an optional, repeatable "store" query parameter to both endpoints. With no value, the filter is absent and the output is what it is today: same entries, same order, same keys. With one or more values, only stores whose name equals one of them are kept, together with their locations.

I considered reusing the @FormParam style that dbtofs uses for "val". It fits less well here. stats and diskavailable read no body today. Binding a form parameter probably ties the request to a form-encoded entity, which clients that post an empty or differently typed body could then trip over. A @QueryParam does not depend on the body at all, so existing callers stay safe. It needs one new import, javax.ws.rs.QueryParam.

I also considered a single comma-separated value and decided against it. dbtofs already shows that store and location names can contain spaces, and a separator character would become one more thing that a name might contain. A repeated parameter bound to a List<String> avoids choosing a separator. When the parameter is absent, JAX-RS hands over an empty list, and I treat that as "no filter". I add a small helper, storeFilter, that turns the list into a set of trimmed, non-blank names and returns null when nothing usable remains. A request such as ?store= with an empty value therefore behaves like an unfiltered request, not like a filter that matches nothing.

Unknown names need a decision. If I simply skip non-matching stores, a typo produces an empty JSON array. That looks like a perfectly healthy "no stores" answer, which is the worst outcome for a probe. So after the selection loop I compare the requested names with the names actually found. If any are missing, I return 400 Bad Request with a plain-text body "Unknown store(s): " followed by the missing names. The names are sorted and joined with ", " so the message is stable from one request to the next. A second helper, unknownStores, builds that response, or returns null when there is no filter or every name was found. It uses the same Response.status(...).entity(...).type(MediaType.TEXT_PLAIN) shape as the existing 500 responses, so clients see a familiar format. The status is 400 rather than 500 because the fault lies with the request, not the server.

In stats, the check has to happen before any measuring. Otherwise a request with one good and one bad name would spend the full countSize and countFiles cost on the good store and then throw the result away. I therefore split the loop. A first pass over fcs.listStores() collects the selected Store objects and their names. The unknown-name check runs next. The existing measuring loop then iterates over the selected list instead of calling listStores again. The measuring body itself stays untouched, so each entry still carries status, message, elapsed, measures and the "dimentions" key exactly as before. Returning inside the try-with-resources block still closes the FcsAbstraction.

diskavailable already collects its ldefs first and only then calls diskSpaceStatus, so the change there is smaller. I add the filter test inside the existing store loop, record the names found, and run the unknown-name check before diskSpaceStatus is called. Entries still follow the keys of the map that diskSpaceStatus returns. With a filter, that map probably contains only the selected locations, because only those are passed in.

A couple of concrete cases make the behaviour clear. Take stores S1, which has locations L1 and L2, and S2, which has none. Today a POST to stats with or without ?store=S1 yields four entries, for S1, L1, L2 and S2, because the query string is simply ignored. With the new lines, a request without the parameter still yields those four entries in that order. ?store=S1 yields three entries, S1 as "store" and then L1 and L2 as "location", and S2 is never counted. ?store=S1&store=S3 yields a 400 with the body "Unknown store(s): S3", and countSize is never called on anything. For diskavailable, ?store=S2 passes a list holding only S2's own LocationDef to diskSpaceStatus.

Matching is exact and case-sensitive against s.getName(). That is consistent with the rest of the file, which compares store names with equals and never normalises their case. Trimming the requested values is the only normalisation I apply. Leading or trailing spaces in a query string are almost certainly accidental, whereas an interior space may be part of a real name.

Beyond the code, the class header comment says that stats and diskavailable walk every store. That will no longer be strictly true, so I update it to mention the optional store names. The method comment in stats gets the same note, plus the fact that an unknown name is rejected before anything is measured. diskavailable's comment gets the matching note. The header's closing remark that every endpoint except ping turns an uncaught Throwable into a 500 stays correct, because the new 400 is a deliberate response, not a caught exception.

Tests should pin down several things. A request without parameters must produce output identical to today's, in the same order. A single known store must produce that store's entry followed only by its own locations. An unknown name must give 400 with the exact message text, and in stats it must not trigger any countSize call. A mix of known and unknown names must list only the unknown ones, sorted. A blank value must behave like no filter. For diskavailable, a test with a stubbed FcsAbstraction should check which LocationDefs reach diskSpaceStatus when a filter is present.

@@ -3,8 +3,9 @@
  * availabilitycheck makes sure a probe business object exists (createObject), groups captured
  * stores by protocol and distinct ping URL, and then runs one checkin followed by one checkout of
  * a generated file per URL through checkinTest and checkoutTest, each in its own transaction.
- * stats and diskavailable walk every store and its locations through an FcsAbstraction and report
- * size, file count or disk space. dbtofs compares checker log files on disk with reference logs
+ * stats and diskavailable walk every store and its locations through an FcsAbstraction, or only
+ * the stores named by repeated "store" query parameters, and report size, file count or disk
+ * space. dbtofs compares checker log files on disk with reference logs
  * held on a reference object, and excludeList maps reference-log names to file URLs.
  * availabilitycheck, dbtofs and excludeList shut down their context in a finally block, and every
  * endpoint except ping turns an uncaught Throwable into a 500 plain-text response.
@@ -58,6 +59,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -369,6 +371,44 @@
     }
 
     /**
+     * Turns the repeated "store" query parameter into a set of store names, or null when no name
+     * is given, in which case every store is reported. Blank values are ignored.
+     */
+    private static Set<String> storeFilter(List<String> p_stores) {
+        if (p_stores == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String name : p_stores) {
+            if (name != null && !name.trim().isEmpty()) {
+                filter.add(name.trim());
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Returns a 400 plain-text response naming the requested stores that do not exist, or null
+     * when there is no filter or every requested store was found.
+     */
+    private static Response unknownStores(Set<String> filter, Set<String> found) {
+        if (filter == null) {
+            return null;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : filter) {
+            if (!found.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        Collections.sort(unknown);
+        return Response.status(Response.Status.BAD_REQUEST).entity("Unknown store(s): " + String.join(", ", unknown)).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
      * Times countSize and countFiles together for one location and appends one result object to
      * results. The size and count are sent as strings, and the dimension name ("store" or
      * "location") becomes the key whose value is the location name.
@@ -402,15 +442,29 @@
     @POST
     @Path("stats")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response stats(@Context HttpServletRequest request) throws Exception {
+    public Response stats(@Context HttpServletRequest request, @QueryParam("store") List<String> p_stores) throws Exception {
         // Produces one array entry per store, measured through its asLocationDef(), followed by
         // one entry per location of that store. The FcsAbstraction is closed by try-with-resources
-        // on every path.
+        // on every path. When "store" query parameters are given, only those stores and their
+        // locations are measured; an unknown name gives a 400 before any store is measured.
         declareServiceName("fcsprobes/stats");
         try {
             try (FcsAbstraction fcs = new FcsAbstractionM1Impl(getAuthenticatedContext(request, false))) {
+                final Set<String> filter = storeFilter(p_stores);
+                List<com.dassault_systemes.fcs.backend.Store> selected = new ArrayList<>();
+                Set<String> found = new HashSet<>();
+                for (com.dassault_systemes.fcs.backend.Store s : fcs.listStores()) {
+                    if (filter == null || filter.contains(s.getName())) {
+                        selected.add(s);
+                        found.add(s.getName());
+                    }
+                }
+                Response unknown = unknownStores(filter, found);
+                if (unknown != null) {
+                    return unknown;
+                }
                 JsonArrayBuilder results=Json.createArrayBuilder();
-                for (com.dassault_systemes.fcs.backend.Store s : fcs.listStores()) {
+                for (com.dassault_systemes.fcs.backend.Store s : selected) {
                     final String sName = s.getName();
                     // An exception from any single location aborts the whole call with a 500, and
                     // no partial results are returned.
@@ -841,22 +895,33 @@
     @POST
     @Path("diskavailable")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response diskavailable(@Context HttpServletRequest request) throws Exception {
+    public Response diskavailable(@Context HttpServletRequest request, @QueryParam("store") List<String> p_stores) throws Exception {
         // Collects each store's own LocationDef followed by those of its locations, asks
         // FcsCommonFunctions.diskSpaceStatus for all of them in one call, and reports one entry
-        // per returned map key.
+        // per returned map key. When "store" query parameters are given, only those stores are
+        // collected; an unknown name gives a 400 before diskSpaceStatus is called.
         declareServiceName("fcsprobes/diskavailable");
         try {
             try (FcsAbstraction fcs = new FcsAbstractionM1Impl(getAuthenticatedContext(request, false))) {
                 List<LocationDef> ldefs=new ArrayList<>();
+                final Set<String> filter=storeFilter(p_stores);
+                Set<String> found=new HashSet<>();
 
                 for(com.dassault_systemes.fcs.backend.Store s : fcs.listStores()) {
                     final String sName=s.getName();
+                    if (filter != null && !filter.contains(sName)) {
+                        continue;
+                    }
+                    found.add(sName);
 
                     ldefs.add(s.asLocationDef());
                     for(LocationDef l : fcs.listLocationDefs(sName)) {
                         ldefs.add(l);
                     }
+                }
+                Response unknown=unknownStores(filter, found);
+                if (unknown != null) {
+                    return unknown;
                 }
 
                 Map<String,FcsCommonFunctions.DiskSpaceStatus> status=FcsCommonFunctions.diskSpaceStatus(fcs, ldefs);
